The posts tests only cover a team-less post that is newer than the team post, so it always sits first in the list. The second test also claims the reaction reaches that post "and not the team post below it", but it only checks the team-less post. It never confirms that the team post's reactions are unchanged.

I want two things. First, the existing test should really prove the team post is left alone. Second, there should be a case where the team-less post is older and sits below the team post, so that a picker further down the list is shown to react to its own post.

The second test builds a team-less post by hand inside a `synchronized (server.store)` block. It gives the post id 4, a description, `match_id` and `team_id` of 0, and a `created` time of now in seconds, then appends it to the store's "posts" list. After signing in, it taps `ll_react#1` and the Clap item `iv_react_item#2`. It then asserts that post 4's reactions hold "2" under "1". The file header and the test's own comment both say the reaction goes to that post and not to the team post below it. Nothing checks the second half of that claim. If the app wrote the reaction to both posts, or to post 3 as well, the test would still pass.

The setup has a second gap. Because the team-less post is created "now", it is always newer than post 3, so it is always first in the list. Only the first `ll_react` is ever used on a multi-post screen. If the adapter bound every picker to the first item's post id, or mixed up positions when a post with no team is laid out differently, this test would not notice. The case that would show it is a team-less post listed below the team post, reached through `ll_react#2`.

I want both cases to share the way the team-less post is put into the store, so I will move that construction into a private helper, `addPostWithoutTeam(int id, String description, long created)`. The helper keeps the `synchronized (server.store)` block and the exact properties the test writes today: `customer_id` 1, `post_type` "POST", `match_id` 0, `team_id` 0, an empty title and an empty reactions object. The second test then calls it with 4, "Just watching today" and `System.currentTimeMillis() / 1000`. That gives the same post as before, so its behaviour does not change. The comment about the creation time being in seconds moves to the call site, where the value is chosen.

I could copy the whole block into the new test instead, but two copies of the server's stored shape would drift apart. Another option is to parameterise the existing test over two orderings. JUnit 4 parameterisation would pull in a runner this class does not use, and the two cases assert on different picker positions, so separate tests read more plainly.

To prove the team post is untouched, I snapshot post 3's reactions object with `toString()` after the posts screen is open and before the picker is tapped. After the reaction, I compare that snapshot with the post's reactions again. A snapshot avoids any assumption about what post 3 holds beforehand. The first test shows it has two reactors, "Rahul Mehta and 1 other", but the store may or may not be fresh for each test. Comparing before with after holds either way. Taking the snapshot after sign-in, rather than before, means anything the app writes while loading is not counted against the reaction.

In the new test, the team-less post needs to be older than post 3. I read post 3's `created` from the store and subtract 60, so the new post is one minute older whatever the fixture's timestamp is. This probably relies on the fixture storing `created` in seconds like the added post does; Gson's `getAsLong` also accepts a numeric string. For example, if post 3 has `created` 1700000000, post 5 gets 1699999940. Under newest-first ordering it comes second, so its picker is `ll_react#2`. In the existing test, post 4 gets roughly the current time in seconds, which is larger than post 3's, so it stays first and `ll_react#1` still applies.

The new post uses id 5 and the description "Warming up for the weekend". That text is distinct from both existing descriptions, so the screen assertion shows that both posts are listed before any tapping. The tap sequence is `ll_react#2` and then `iv_react_item#2`, the Clap, following the same 1-based indexing the first test's comment relies on for the second reaction. The test asserts "2" under "1" on post 5, that post 3's reactions are unchanged, and that the screen shows `tv_react_name` "Clap".

The edge case I care about is that id 5 does not collide. Ids 3 and 4 are the only ones these tests touch, and id 4 is added only inside the second test. I also check that `ll_react#2` really is the team-less post: if the order were wrong, the post 5 lookup would find no "1" entry and the test would fail loudly rather than pass by accident.

Apart from the helper, the header comment changes. It currently describes exactly two tests, so I extend it to mention that the second test now also checks the team post keeps its reactions, and that a third test covers the older team-less post below the team post. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Opens the user's own posts from the Profile tab, reacts to one and opens the team it shares. The
  * first test checks the post's team preview and reaction counts before and after a Clap. The
  * second adds a post with no match or team to the store before signing in and checks that the
- * reaction goes to that post and not to the team post below it.
+ * reaction goes to that post and that the team post below it keeps its reactions. The third adds
+ * such a post older than the team post, so it is listed below it, and reacts through the second
+ * picker.
  */
 package com.app.ui.main.dashboard.profile.posts;
 
@@ -17,6 +19,24 @@
 
 /** The user's own posts, reacting to one and opening its team. */
 public class PostsTest extends AppTest {
+
+    /** Adds a post shared without a team, as the server stores it: no match, no team. */
+    private void addPostWithoutTeam(int id, String description, long created) {
+        synchronized (server.store) {
+            // Both match_id and team_id are 0, for no match and no team.
+            JsonObject post = new JsonObject();
+            post.addProperty("id", id);
+            post.addProperty("customer_id", 1);
+            post.addProperty("description", description);
+            post.addProperty("post_type", "POST");
+            post.addProperty("match_id", 0);
+            post.addProperty("team_id", 0);
+            post.addProperty("title", "");
+            post.addProperty("created", created);
+            post.add("reactions", new JsonObject());
+            server.store.list("posts").add(post);
+        }
+    }
 
     @Test
     public void myPostShowsAndAReactionChangesItsCounts() throws Exception {
@@ -46,33 +66,41 @@
 
     @Test
     public void aPostWithoutATeamCanBeReactedTo() throws Exception {
-        // A post shared without a team, as the server stores it: no match, no team.
-        synchronized (server.store) {
-            // The post uses id 4, and both match_id and team_id are 0, for no match and no team.
-            JsonObject post = new JsonObject();
-            post.addProperty("id", 4);
-            post.addProperty("customer_id", 1);
-            post.addProperty("description", "Just watching today");
-            post.addProperty("post_type", "POST");
-            post.addProperty("match_id", 0);
-            post.addProperty("team_id", 0);
-            post.addProperty("title", "");
-            // The creation time is in seconds, now, so this post is newer than the existing one.
-            post.addProperty("created", System.currentTimeMillis() / 1000);
-            post.add("reactions", new JsonObject());
-            server.store.list("posts").add(post);
-        }
+        // A post shared without a team, with id 4. The creation time is in seconds, now, so this
+        // post is newer than the existing one.
+        addPostWithoutTeam(4, "Just watching today", System.currentTimeMillis() / 1000);
         // Signing in only after the store is changed lets the posts list load the new post on its
         // first request.
         signIn();
         device.run("tap iv_close").run("tap \"Profile\"").run("tap ll_post");
         assertTrue(device.screen(), device.screen().contains("Just watching today") && device.screen().contains("Podium finish in the Mega Contest"));
 
+        String teamPostReactions = server.store.find("posts", "id", "3").getAsJsonObject("reactions").toString();
+
         // The newest post comes first; its picker reacts to it and not to the team post below.
         device.run("tap ll_react#1").run("tap iv_react_item#2");
         // The reaction is stored on post 4, the team-less one, with the same entry as in the first
         // test.
         assertEquals("2", server.store.find("posts", "id", "4").getAsJsonObject("reactions").get("1").getAsString());
+        // The team post below keeps the reactions it had.
+        assertEquals(teamPostReactions, server.store.find("posts", "id", "3").getAsJsonObject("reactions").toString());
+        assertTrue(device.screen(), device.screen().contains("tv_react_name TextView \"Clap\""));
+    }
+
+    @Test
+    public void anOlderPostWithoutATeamIsReactedToBelowTheTeamPost() throws Exception {
+        // The team-less post is shared a minute before the team post, so it is listed second.
+        long teamPostCreated = server.store.find("posts", "id", "3").get("created").getAsLong();
+        addPostWithoutTeam(5, "Warming up for the weekend", teamPostCreated - 60);
+        signIn();
+        device.run("tap iv_close").run("tap \"Profile\"").run("tap ll_post");
+        assertTrue(device.screen(), device.screen().contains("Warming up for the weekend") && device.screen().contains("Podium finish in the Mega Contest"));
+        String teamPostReactions = server.store.find("posts", "id", "3").getAsJsonObject("reactions").toString();
+
+        // The second picker belongs to the older, team-less post; its Clap goes to post 5 only.
+        device.run("tap ll_react#2").run("tap iv_react_item#2");
+        assertEquals("2", server.store.find("posts", "id", "5").getAsJsonObject("reactions").get("1").getAsString());
+        assertEquals(teamPostReactions, server.store.find("posts", "id", "3").getAsJsonObject("reactions").toString());
         assertTrue(device.screen(), device.screen().contains("tv_react_name TextView \"Clap\""));
     }
 }
